If the writer calls take again before finishing the previous flight, the unwritten rest of that flight is thrown away. Nothing reports the loss. It happens both when new changes are waiting and when none are. Those changes should be written on the next take, not silently lost.

Today take simply replaces the flight. When rows is empty, it resets inFlight, inFlightFrom, inFlightKeys and overlap and returns an empty list. When rows has entries, it copies them into a new flight and resets the same fields. Either way, any entries from inFlightFrom to the end of the previous flight are dropped. The file header states this as a precondition ("each flight must be finished before the next take"). Nothing enforces it, though. A writer that skips finishFlight, for instance after an exception between take and finishFlight, silently loses changes that abandon would otherwise have counted.

I could throw an IllegalStateException instead. That would turn a data loss into a crash of the writer loop, and the StateWriter loop of take, markDone and finishFlight probably has no handling for that. The class already has the right restore operation: finishFlight calls mergeBackLocked on the unwritten sublist unless the outbox is abandoned. So take does the same restore at its start, under the same !abandoned guard, and then proceeds. mergeBackLocked puts the older batch copies first and merges newer rows onto them at the older firstAt. That ordering is what the next batch should contain anyway. Both take branches then reset inFlightKeys and overlap, so the overlap bookkeeping from the old flight cannot leak into the new one.

Here is an example. Take returns A, B, C, then markDone(1) runs, and then take is called again without finishFlight while rows holds B2 and D. Today the new batch is B2, D, and C is lost. With the restore, the batch is B merged with B2 (at B's firstAt), then C, then D. A second example: take returns A, B, then markDone(1), then take runs with rows empty. Today it returns an empty list and B vanishes. Now it returns B.

A finished flight leaves inFlightFrom equal to inFlight.size(), or both reset to zero. In that case the guard is false and the current behaviour is unchanged. After abandon the flight is already cleared, and the guard also skips it. The empty-branch comment and the header precondition both become false, so both need rewording. A test should pin down the two examples above and check that a properly finished flight still yields exactly the new rows.

@@ -1,7 +1,7 @@
 /*
  * Buffers state changes between producers calling put and one writer cycling through take, write,
- * markDone and finishFlight. Each flight must be finished before the next take, because take
- * replaces the previous flight without merging its remainder back. Occupancy is counted as rows
+ * markDone and finishFlight. A take that finds the previous flight unfinished first merges its
+ * unwritten remainder back, as finishFlight would, so nothing owed is lost. Occupancy is counted as rows
  * plus in-flight keys minus overlap, so an entry re-retained during a write counts once. abandon
  * and drainRemaining end the cycle, and abandon also blocks any later restore.
  */
@@ -106,8 +106,12 @@
 	 */
 	List<Entry> take() {
 		synchronized (lock) {
-			// An empty take also resets the flight state, so an unfinished previous flight's
-			// remainder is discarded rather than restored.
+			// An unfinished previous flight is restored first, as in finishFlight, so its unwritten
+			// remainder is taken again rather than lost; skipped once abandoned.
+			if (!abandoned && inFlightFrom < inFlight.size()) {
+				mergeBackLocked(inFlight.subList(inFlightFrom, inFlight.size()));
+			}
+			// An empty take still resets the flight state, clearing a finished or abandoned flight.
 			if (rows.isEmpty()) {
 				inFlight = List.of();
 				inFlightFrom = 0;
